A recycled match event row can show a stale icon. The icon's visibility is set in two places, and the result depends on the order the adapter calls them. If bindEvent runs before bindPlayer, an unlisted event type shows the previous row's drawable again. A null event type never touches the icon, so it keeps whatever the earlier row showed.

The icon should depend only on the event type of the row being bound: shown with the right drawable for listed types, hidden for unlisted and null types. Binding order should not matter.

The holder shows one event row with a name, an icon, a coloured circle and the circle's label. The icon's state comes from two methods. bindPlayer always calls setVisible(mIcon, true) before it writes the name. bindEvent picks a circle background and an icon drawable in a switch. Its default branch hides the icon, and its null branch only resets the circle. The header comment admits the coupling: bindPlayer has to run before bindEvent, or an unlisted event keeps its icon.

That order is a convention. Nothing in the holder enforces it, and both methods are public. Take a holder reused from a YellowCard row, now bound for an unlisted type, with bindEvent called before bindPlayer. The default branch hides the icon. Then bindPlayer makes it visible again, and the icon still has the yellow card drawable as its background from the previous row. The row shows a yellow card for an event that has none.

The null branch is worse, because it fails in either order. If the previous row was a RedCard, its icon is visible with the red card drawable. A new row with a null event type only resets the circle. The icon keeps the red card, and bindPlayer's forced visibility makes sure it is shown. The comment in the else branch says this outright: the icon keeps whatever drawable and visibility it had before. In a recycled list, that state belongs to some other row.

The cause is that icon visibility is split between a method about the player and a method about the event. The icon depends only on the event type, so bindEvent alone should decide it in every case. Then bindPlayer no longer needs to touch the icon.

I considered the smallest fix: keep the switch, add setVisible(mIcon, true) to every listed branch, and hide the icon in the null branch. That works, but it spreads the visibility rule over eight branches and the else clause. The next case someone adds could easily forget it. Instead I split the decision into two lookups that only return resource ids. getMiddleCircleBackground maps a type to its circle drawable. getIconImage maps a type to its icon drawable, or to a NO_ICON value when the type has no icon. bindEvent then has one place that applies the result: a real id goes through setIconImage, and NO_ICON hides the view.

setIconImage itself now also makes the icon visible. Setting a drawable on a view is only useful if the view is shown, so "set icon" now means "show this icon". A branch can no longer set a drawable on a view that an earlier row left hidden. The method still sets the drawable as the view's background through the base-class helper, as its comment says, so that comment stays true and only gains a sentence.

NO_ICON is 0. Android never hands out 0 as a resource id, so it cannot clash with a real drawable. I check for it explicitly and never pass it to setBackgroundResource, so nothing rests on what the helper does with 0. The R.drawable values are only returned from the lookups, never used as case labels, so the switches compile whether or not those ids are compile-time constants.

Both lookups check for null before switching, since switching on a null enum throws. For the circle, null and unlisted types give ic_circle_event_background, which matches today. Only the six goal types (AttPenGoal and the five KicksterGoal variants) give ic_circle_goal_background. For the icon, the case groups keep their current drawables. The goal types get ic_goal_scored. The two assist types and the twelve Kickster assist and second-assist types get ic_assist. KicksterPlayerJoinedGame gets ic_substitute_in, YellowCard ic_yellow_card, RedCard ic_red_card, KicksterPlayerLeftGame ic_substitute_out, and OwnGoals ic_own_goal. The default returns NO_ICON and keeps the comment about not showing a wrong icon. I keep the existing enum spellings, including KicksterAssistDefener, because they come from the enum.

Now the YellowCard-then-unlisted example in either order. If bindEvent runs first, it hides the icon, and bindPlayer only writes the name, so the icon stays hidden. If bindPlayer runs first, the icon is untouched and bindEvent hides it. The RedCard-then-null example ends the same way: the circle gets ic_circle_event_background and the icon is hidden, where today the red card stays on screen. For a listed type such as OwnGoals after an unlisted row, setIconImage sets ic_own_goal and makes the icon visible again, so the reuse case bindPlayer's comment worried about is still covered.

Callers can notice two changes. A null event type now hides the icon instead of leaving it as it was. bindPlayer no longer makes the icon visible. The adapter probably calls bindEvent for every row, as the header describes, so the icon is always decided there. A caller that bound only the player would now keep the previous row's visibility instead of forcing the icon on. I update the header comment and bindPlayer's javadoc so the contract is stated plainly: bindEvent decides the icon, and the two binds may come in either order. The else-branch comment that describes the stale state disappears along with the branch it described.

Nothing else moves. onPlayerRootClick, the player id, the name handling in bindPlayer, setMiddleCircleText and the constructor are untouched. The generated binding class still calls onPlayerRootClick on the target as before. No public signature changes, and the new helpers and constant are private.

A test should bind a holder with YellowCard, then bind an unlisted type in both call orders, and assert the icon is hidden each time. It should bind RedCard and then null, and assert a hidden icon and the plain event circle. It should bind an unlisted type and then OwnGoals, and assert the icon is visible with the own-goal drawable. For one type from each listed group, it should check the circle and icon drawables, so the lookup tables are shown to match today's switch exactly.

@@ -1,10 +1,10 @@
 /*
  * Shows one match event row in the live-score list: the player's name, an icon for the kind of
  * event, a coloured circle and the circle's label. The adapter fills the row with bindPlayer,
- * bindEvent, setPlayerId and setMiddleCircleText. bindPlayer always makes the icon visible and
- * bindEvent hides it for unlisted event types, so bindPlayer has to run before bindEvent or an
- * unlisted event keeps its icon. Taps on the row's root view pass the stored player id to the
- * optional PlayerClickListener.
+ * bindEvent, setPlayerId and setMiddleCircleText, in any order. bindEvent alone decides the icon:
+ * it shows the drawable for listed event types and hides the icon for unlisted or null types, so
+ * a reused row never keeps the icon of the row it showed before. Taps on the row's root view pass
+ * the stored player id to the optional PlayerClickListener.
  */
 package com.jalnetix.bundesliga.ui.livematch.holder;
 
@@ -46,6 +46,11 @@
      * May be null, in which case taps are ignored.
      */
     private final PlayerClickListener listener;
+    /**
+     * Returned by the icon lookup for event types that have no icon; the icon view is hidden then.
+     * Resource ids are never 0, so it cannot clash with a drawable.
+     */
+    private static final int NO_ICON = 0;
 
 
     public LiveScoresMatchEventItemHolder(View view, PlayerClickListener listener) {
@@ -55,69 +60,19 @@
     }
 
     /**
-     * Chooses the circle background and icon drawable from the event type. Goal types get the goal
-     * circle and goal icon; every other listed type gets the plain event circle with its own icon.
+     * Chooses the circle background and icon from the event type and decides on its own whether
+     * the icon is shown. Goal types get the goal circle and goal icon; every other listed type gets
+     * the plain event circle with its own icon. Unlisted types and a null type get the plain circle
+     * and a hidden icon, so nothing from an earlier row stays on screen, whatever order the row is
+     * bound in.
      */
     public void bindEvent(PlayerEventType eventType) {
-        if (eventType != null) {
-            switch (eventType) {
-                case AttPenGoal:
-                case KicksterGoalGoalKeeper:
-                case KicksterGoalStriker:
-                case KicksterGoalMidFielder:
-                case KicksterGoalDefender:
-                case KicksterGoalSubstitute:
-                    setMiddleCircleBackground(R.drawable.ic_circle_goal_background);
-                    setIconImage(R.drawable.ic_goal_scored);
-                    break;
-                case SecondGoalAssist:
-                case GoalAssist:
-                case KicksterAssistCombined:
-                case KicksterAssistDefener:
-                case KicksterAssistGoalKeeper:
-                case KicksterAssistMidFielder:
-                case KicksterAssistStriker:
-                case KicksterAssistSubstitute:
-                case KicksterSecondAssistCombined:
-                case KicksterSecondAssistDefender:
-                case KicksterSecondAssistGoalKeeper:
-                case KicksterSecondAssistMidFielder:
-                case KicksterSecondAssistStriker:
-                case KicksterSecondAssistSubstitute:
-                    setMiddleCircleBackground(R.drawable.ic_circle_event_background);
-                    setIconImage(R.drawable.ic_assist);
-                    break;
-                case KicksterPlayerJoinedGame:
-                    setMiddleCircleBackground(R.drawable.ic_circle_event_background);
-                    setIconImage(R.drawable.ic_substitute_in);
-                    break;
-                case YellowCard:
-                    setMiddleCircleBackground(R.drawable.ic_circle_event_background);
-                    setIconImage(R.drawable.ic_yellow_card);
-                    break;
-                case RedCard:
-                    setMiddleCircleBackground(R.drawable.ic_circle_event_background);
-                    setIconImage(R.drawable.ic_red_card);
-                    break;
-                case KicksterPlayerLeftGame:
-                    setMiddleCircleBackground(R.drawable.ic_circle_event_background);
-                    setIconImage(R.drawable.ic_substitute_out);
-                    break;
-                case OwnGoals:
-                    setMiddleCircleBackground(R.drawable.ic_circle_event_background);
-                    setIconImage(R.drawable.ic_own_goal);
-                    break;
-                // Types not listed above keep the plain circle and hide the icon instead of
-                // showing a wrong one.
-                default:
-                    setMiddleCircleBackground(R.drawable.ic_circle_event_background);
-                    setVisible(mIcon, false);
-
-            }
+        setMiddleCircleBackground(getMiddleCircleBackground(eventType));
+        int iconResId = getIconImage(eventType);
+        if (iconResId != NO_ICON) {
+            setIconImage(iconResId);
         } else {
-            // A null type only resets the circle; the icon keeps whatever drawable and visibility
-            // it had before.
-            setMiddleCircleBackground(R.drawable.ic_circle_event_background);
+            setVisible(mIcon, false);
         }
     }
 
@@ -134,12 +89,10 @@
 
 
     /**
-     * matchEvent must not be null, since its player name is read directly.
+     * matchEvent must not be null, since its player name is read directly. The icon is left alone;
+     * bindEvent decides whether it is shown.
      */
     public void bindPlayer(MatchEvent matchEvent) {
-        // Re-shows an icon that an earlier bindEvent may have hidden, for example when this holder
-        // is reused for another row.
-        setVisible(mIcon, true);
         // When the name is empty, the text view is cleared.
         if (!StringUtils.isEmpty(matchEvent.getPlayerName())) {
             mPlayerNameText.setText(matchEvent.getPlayerName());
@@ -153,13 +106,82 @@
         setBackgroundResource(mMiddleCircle, resId);
     }
 
+    /**
+     * Goal types get the goal circle; every other type, and a null type, gets the plain event
+     * circle.
+     */
+    private int getMiddleCircleBackground(PlayerEventType eventType) {
+        if (eventType == null) {
+            return R.drawable.ic_circle_event_background;
+        }
+        switch (eventType) {
+            case AttPenGoal:
+            case KicksterGoalGoalKeeper:
+            case KicksterGoalStriker:
+            case KicksterGoalMidFielder:
+            case KicksterGoalDefender:
+            case KicksterGoalSubstitute:
+                return R.drawable.ic_circle_goal_background;
+            default:
+                return R.drawable.ic_circle_event_background;
+        }
+    }
+
 
     /**
      * The drawable is set as the icon view's background through the base-class helper, not as its
-     * image content.
+     * image content. The icon is made visible as well, since an earlier row may have hidden it.
      */
     private void setIconImage(int resId) {
         setBackgroundResource(mIcon, resId);
+        setVisible(mIcon, true);
+    }
+
+    /**
+     * Returns the icon drawable for the event type, or NO_ICON for a null type and for types that
+     * have no icon.
+     */
+    private int getIconImage(PlayerEventType eventType) {
+        if (eventType == null) {
+            return NO_ICON;
+        }
+        switch (eventType) {
+            case AttPenGoal:
+            case KicksterGoalGoalKeeper:
+            case KicksterGoalStriker:
+            case KicksterGoalMidFielder:
+            case KicksterGoalDefender:
+            case KicksterGoalSubstitute:
+                return R.drawable.ic_goal_scored;
+            case SecondGoalAssist:
+            case GoalAssist:
+            case KicksterAssistCombined:
+            case KicksterAssistDefener:
+            case KicksterAssistGoalKeeper:
+            case KicksterAssistMidFielder:
+            case KicksterAssistStriker:
+            case KicksterAssistSubstitute:
+            case KicksterSecondAssistCombined:
+            case KicksterSecondAssistDefender:
+            case KicksterSecondAssistGoalKeeper:
+            case KicksterSecondAssistMidFielder:
+            case KicksterSecondAssistStriker:
+            case KicksterSecondAssistSubstitute:
+                return R.drawable.ic_assist;
+            case KicksterPlayerJoinedGame:
+                return R.drawable.ic_substitute_in;
+            case YellowCard:
+                return R.drawable.ic_yellow_card;
+            case RedCard:
+                return R.drawable.ic_red_card;
+            case KicksterPlayerLeftGame:
+                return R.drawable.ic_substitute_out;
+            case OwnGoals:
+                return R.drawable.ic_own_goal;
+            // Types not listed above get no icon instead of a wrong one.
+            default:
+                return NO_ICON;
+        }
     }
 
     public void setPlayerId(String playerId) {
